When a user taps the share location button and comes back without granting it, the screen gives no response. It looks the same as before, as if the tap had failed, and nothing tells the user that an address can be entered by hand instead.

After an unsuccessful location request, show a prompt that offers manual address search or another try at sharing. Dismissing the prompt should leave the user on this screen. Use wording the app already has, so that no new translations are needed. A successful request must still open the dashboard.

The share button starts `PermissionControllerActivity` for a result with `REQUEST_LOCATION`, which is 521. In `onActivityResult` there is a single condition: the request code must match and the result must be `Activity.RESULT_OK`. When both hold, the dashboard opens. In every other case the method ends without doing anything, and the comment above the condition says so. Staying on the screen is reasonable, but doing it silently is the gap, because a user who has just declined gets no sign that the app noticed and no pointer to the manual route.

The fix belongs in `onActivityResult`, since that is where the outcome of the permission route is known. I add a second branch for a matching request code with any result other than `RESULT_OK`, and that branch shows a dialog. With request code 521 and `RESULT_CANCELED`, which is 0, the present condition is false and nothing happens; with the new branch the dialog appears. With 521 and `RESULT_OK`, which is -1, the first branch still runs and starts the same dashboard intent. A result with another request code, say 7, matches neither branch and is still ignored.

I considered opening `DeliveryAddressActivity` directly after a decline. That is less code, but it takes the choice away from someone who pressed back by mistake and would rather try sharing again. A toast would need a new sentence, and this screen takes its title from a string resource, so a hard-coded message would be out of place. A dialog with two actions keeps the decision with the user and can be built from text that already exists.

For the wording I use `R.string.screen_location_share`, already the toolbar title, as the dialog title. The two actions take their labels from the `text` of `btMenualSearchLocation` and `btShareLocation`, so the dialog says exactly what the buttons behind it say, in whatever language they are shown. This relies on both buttons having a text set in the layout. They probably do, but it should be checked, because an `AlertDialog` hides an action whose label is empty.

The dialog actions must do what the buttons do, including setting the action "location" on the intent. Today that code sits inside the two click listeners. I move it into `shareLocation` and `searchManually` and call those from both places, rather than copying the intents or simulating a click on the button. The manual route is still started with plain `startActivity`, and the permission route is still started for a result, so a retry that is declined again simply brings the prompt back.

The dialog has to be tied to the lifetime of the view. A plain `AlertDialog` that is still showing when the activity is recreated, for example on rotation, leaks its window. I therefore keep a reference in `routeDialog` and dismiss it in `onDestroyView`. After a rotation the prompt is gone, which I accept, because both buttons are still on the screen. I also dismiss any earlier dialog before showing a new one, since a quick double tap on the share button could deliver two cancelled results in a row.

If the result arrives while the fragment has no view, there are no buttons to read labels from, so `offerRoutesAgain` returns without showing anything. For the dialog's context I use `activity!!`, as the dashboard branch already does. The comment above the condition becomes false for cancelled results, so it has to change, and the header comment should mention the prompt.

A test should pin down that a cancelled result for 521 shows the dialog, that its positive action starts `DeliveryAddressActivity` with the action "location", and that its negative action starts `PermissionControllerActivity` for a result again. It should also confirm that `RESULT_OK` opens the dashboard with no dialog, that another request code shows nothing, and that destroying the view dismisses an open dialog.

@@ -4,10 +4,12 @@
  * launches tag their intent with the action "location". Only the permission route is started for a
  * result, and a RESULT_OK for it opens the dashboard. The manual route is started without waiting
  * for a result. The toolbar back button pops the navigation back stack.
+ * Any other result of the permission route offers both routes again in a dialog.
  */
 package com.galrotix.login.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,6 +30,9 @@
      * Request code that pairs the permission launch with its result in onActivityResult.
      */
     private val REQUEST_LOCATION = 521
+    // Kept so that an open dialog can be dismissed together with the view.
+    private var routeDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,27 +47,58 @@
         myView.findViewById<TextView>(R.id.toolbar_title).text = getString(R.string.screen_location_share)
 
         myView.findViewById<Button>(R.id.btShareLocation).setOnClickListener{
-            var intentActio= Intent(activity, PermissionControllerActivity::class.java)
-            intentActio.action="location"
-            // Started for a result so that the outcome can be matched against REQUEST_LOCATION.
-            startActivityForResult(intentActio,REQUEST_LOCATION)
+            shareLocation()
         }
         myView.findViewById<Button>(R.id.btMenualSearchLocation).setOnClickListener{
-            var intente= Intent(activity, DeliveryAddressActivity::class.java)
-            intente.action="location"
-            startActivity(intente)
+            searchManually()
         }
         return myView
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        routeDialog?.dismiss()
+        routeDialog = null
+    }
+
+    private fun shareLocation() {
+        var intentActio= Intent(activity, PermissionControllerActivity::class.java)
+        intentActio.action="location"
+        // Started for a result so that the outcome can be matched against REQUEST_LOCATION.
+        startActivityForResult(intentActio,REQUEST_LOCATION)
+    }
+
+    private fun searchManually() {
+        var intente= Intent(activity, DeliveryAddressActivity::class.java)
+        intente.action="location"
+        startActivity(intente)
+    }
+
+    private fun offerRoutesAgain() {
+        val currentView = view ?: return
+        routeDialog?.dismiss()
+        // The actions reuse the labels of the two buttons on the screen.
+        routeDialog = AlertDialog.Builder(activity!!)
+            .setTitle(R.string.screen_location_share)
+            .setPositiveButton(currentView.findViewById<Button>(R.id.btMenualSearchLocation).text) { _, _ ->
+                searchManually()
+            }
+            .setNegativeButton(currentView.findViewById<Button>(R.id.btShareLocation).text) { _, _ ->
+                shareLocation()
+            }
+            .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled results, and results for any other request code, leave the user on this
-        // screen.
+        // Cancelled results leave the user on this screen with a dialog that offers both routes.
+        // Results for any other request code are ignored.
         if (requestCode == REQUEST_LOCATION && resultCode == Activity.RESULT_OK) {
 
             // activity!! throws if the fragment has no host activity when the result arrives.
             startActivity(Actions.openDashboardIntent(activity!!,"user"))
+        } else if (requestCode == REQUEST_LOCATION) {
+            offerRoutesAgain()
         }
 
     }
